The installer bean editor always shows property values as raw text, because i18n-variable replacement is switched off while a cell is read. Sometimes you want to preview the values with those variables resolved. Add a switchable option for that. Raw text stays the default, and toggling the option refreshes the table.

Today `getValueAt` reads `InstallerVariables.isReplaceI18nVariables()`. If the flag is on, it turns it off for the duration of `super.getValueAt` and restores it in the `finally` block. Every cell therefore shows raw text with no way around it. That is the right default for editing, but nothing lets an owner panel show what the values look like after replacement.

I want a per-model boolean that is false by default. The field is set after the superclass constructor runs, which probably builds and reads properties. A `false` default needs no initializer, so nothing can read an unset "true" during construction. I considered a constructor parameter. It would not help for the same ordering reason, and it would force a new constructor next to the one `BeanPropertyPanel` uses today. A getter and setter pair keeps that call site unchanged. When the value changes, the setter calls `fireTableDataChanged()`, so already rendered cells are read again. This is probably inherited from the Swing table model base, the same way `fireTableCellUpdated` already is in `setValueAt`.

In `getValueAt` the suspension condition becomes "the option is off and the global flag is on". The local variable is renamed to say what it now means. The `finally` block still restores the flag only when it was actually turned off. That keeps the "even if the read throws" guarantee. With the option on, the global flag is never touched, so a flag that is already off stays off. The option requests replacement only where replacement is globally active. The header comment that says raw text is shown, and the inline comment, both need to reflect the new default-only behaviour.

Example: the global flag is on and the option is left at its default. The condition is true, the flag goes off for the read and comes back on afterwards, which is the same as now. With the option set to true, the condition is false, the value is read with replacement active, and the flag stays on throughout. A test should pin down both cases. It should also check that the global flag is unchanged afterwards in each case, and that setting the same value twice fires no extra data-changed event.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic property model for the installer bean editor. Reading a category row tells
- * the owning panel about it. While a value is read, the global i18n-variable replacement flag is
- * turned off, so raw text is shown. The children of a special holder property are moved to the top
+ * the owning panel about it. By default, while a value is read, the global i18n-variable replacement
+ * flag is turned off, so raw text is shown; this can be switched so that replaced values are shown
+ * instead. The children of a special holder property are moved to the top
  * level as category rows, and the holder is removed. The model also fires an extra cell update for
  * action-list values and keeps light-or-dark colours distinct from plain colours when comparing.
  */
@@ -23,6 +24,24 @@
   public static final String PROMOTED_SUBCATEGORIES_KEY = "__i4j_promoted_subcategories";
 
   private BeanPropertyPanel<?> owner;
+  private boolean showReplacedI18nValues;
+
+  /**
+   * Returns whether cell values are read with i18n variables replaced instead of as raw text.
+   */
+  public boolean isShowReplacedI18nValues() {
+    return showReplacedI18nValues;
+  }
+
+  /**
+   * Sets whether cell values are read with i18n variables replaced. By default, raw text is shown.
+   */
+  public void setShowReplacedI18nValues(boolean showReplacedI18nValues) {
+    if (this.showReplacedI18nValues != showReplacedI18nValues) {
+      this.showReplacedI18nValues = showReplacedI18nValues;
+      fireTableDataChanged();
+    }
+  }
 
   public PropertyTableModel2(List<Property> properties, BeanPropertyPanel<?> owner) {
     super(properties);
@@ -34,16 +53,16 @@
     if (propertyAt.isCategoryRow()) {
       owner.onPropertyUpdated(propertyAt);
     }
-    // The flag is turned off only if it was on, and the finally block restores it only in that
-    // case, even if the read throws.
-    boolean replaceI18nVariables = InstallerVariables.isReplaceI18nVariables();
-    if (replaceI18nVariables) {
+    // Unless replaced values are requested, the flag is turned off only if it was on, and the
+    // finally block restores it only in that case, even if the read throws.
+    boolean suspendReplacement = !showReplacedI18nValues && InstallerVariables.isReplaceI18nVariables();
+    if (suspendReplacement) {
       InstallerVariables.setReplaceI18nVariables(false);
     }
     try {
       return super.getValueAt(rowIndex, columnIndex);
     } finally {
-      if (replaceI18nVariables) {
+      if (suspendReplacement) {
         InstallerVariables.setReplaceI18nVariables(true);
       }
     }
